The settings test picks only one filter, "B", from the wheel panel's slot list. A panel that always sent the last slot, or that could never return to the first, would still pass. Cover every slot in the list, including the return to the starting filter.

The wheel part of the test starts with the panel showing "L", opens the slot list once, clicks the row "B", and checks that get_wheel_position answers 3 and that slotPicker reads "B". That is a single turn away from the starting slot. It shows that one row is wired up, but not that the row's own position is what reaches the device. Position 0 is never requested at all, and that is the value most easily mistaken for "nothing chosen".

I want the same check for each filter, so I move the steps for one pick into a private helper, pickSlot, which takes the filter name and the expected position. Repeating the five lines for each filter would hide the only two things that differ. The order is B, R, G, L: each pick differs from the one before it, so every pick needs a real turn, and the last one goes back to 0. Picking "L" first would prove nothing, because the panel already shows "L" at that point.

Suppose the panel sent 3 whichever row was clicked. Under the present lines the pick of "B" finds "result":3 and the test passes. Under the new lines "B" still passes, but "R" expects "result":1, the wait of 5,000 ms runs out and assertTrue fails. Likewise, a panel that ignored position 0 passes today, whereas the final pick of "L" would leave the wheel at 2 and fail.

Repeated picks bring one new risk: the device may report the new position before the panel has learned that the turn is over, and the panel probably should not be clicked again until then. The helper therefore runs for another 1,000 ms after its assertions, and both assertions stay as strict as they are now. The positions 1 and 2 for "R" and "G" assume that the simulated wheel is loaded in the order L, R, G, B, which fits "B" being at 3 but should be checked against the setup. The contrast checks that follow now read slotPicker while it shows "L" instead of "B", which should not matter because they concern colour.

@@ -52,6 +52,17 @@
         return view ?: throw AssertionError("no dialog shows view $id")
     }
 
+    /** Picks the filter [name] from the wheel panel's slot list: the wheel turns to [position] and the panel shows the name. */
+    private fun pickSlot(slotPicker: TextView, name: String, position: Int) {
+        slotPicker.performClick()
+        DevicePart.clickRow(inDialog(R.id.recyclerView), R.id.tv_text, name)
+        rig.runFor(5_000) { rig.deviceCall("get_wheel_position").contains("\"result\":$position") }
+        assertTrue(rig.deviceCall("get_wheel_position").contains("\"result\":$position"))
+        assertEquals(name, slotPicker.text.toString())
+        // The panel hears that the turn is over before the next pick.
+        rig.runFor(1_000)
+    }
+
     @Test
     fun theCameraAndWheelPanelsShowTheDeviceAndWhatIsSetReachesItAndARefusedDarkLibraryShowsTheError() {
         val activity = rig.openAir {
@@ -83,11 +94,11 @@
         rig.runFor(5_000) { wheelPicker.text.toString() == "Simulated Filter Wheel" && slotPicker.text.toString() == "L" }
         assertEquals("Simulated Filter Wheel", wheelPicker.text.toString())
         assertEquals("L", slotPicker.text.toString())
-        slotPicker.performClick()
-        DevicePart.clickRow(inDialog(R.id.recyclerView), R.id.tv_text, "B")
-        rig.runFor(5_000) { rig.deviceCall("get_wheel_position").contains("\"result\":3") }
-        assertTrue(rig.deviceCall("get_wheel_position").contains("\"result\":3"))
-        assertEquals("B", slotPicker.text.toString())
+        // Each slot in turn, the first one last: the wheel starts there.
+        pickSlot(slotPicker, "B", 3)
+        pickSlot(slotPicker, "R", 1)
+        pickSlot(slotPicker, "G", 2)
+        pickSlot(slotPicker, "L", 0)
         // The panel's words read on its ground in the dark theme (a fresh install's) and, the skin switched as the app does, in light.
         assertEquals("night", SkinCompatManager.getInstance().curSkinName)
         assertTrue(contrast(slotPicker) >= 4.5)
